A multiplexer that stays slow sends a server event and a JMX notification for every processing cycle over the latency threshold. The manager already throttles its own warning log, but listeners and JMX clients get no such protection, so a sustained slowdown can flood them with identical warnings. Owners of the bean should be able to set a minimum time between these events and notifications. Breaches inside that window should still be counted rather than silently lost. Beans built the way they are today must keep notifying on every breach.

Today `reportProcessingLatency` compares each reported latency with `latencyWarningTime`. When the latency is strictly greater and the VM is a server VM, it does three things. It calls `multiplexerManager.issueLatencyWarning`. It builds a `MultiplexerLatencyEvent` for the server event manager when listeners exist. It always calls `sendNotification` with a new `MultiplexerLatencyNotification`. The comment above the manager call says it outright: the manager throttles its log output, but the event and the JMX notification are still sent on every breach. The class header also describes the broadcast as happening whenever the threshold is exceeded.

That is the gap. Processing latency is reported once per cycle, so a multiplexer that falls behind and stays behind crosses the threshold on nearly every cycle. Each crossing produces a fresh event and a fresh notification. A JMX console or a server listener that only needs to know the multiplexer is slow gets a stream of near-identical messages. The logging side already recognises this problem. The notification side has no control at all.

I want a minimum notification interval in milliseconds, given when the bean is constructed. Zero keeps today's behaviour: every breach produces an event and a notification. A positive value lets at most one event-and-notification pair through per interval, and each breach inside the window increments a counter of suppressed notifications instead. The manager warning call stays outside this gate. The manager has its own throttling, and I don't want to stack a second policy on top of it or change what gets logged.

The manager currently builds the bean with the three-argument constructor, passing itself, the multiplexer and the latency threshold. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with an interval of `0L`. The four-argument constructor does the field assignments and rejects a negative interval with an `IllegalArgumentException`. A negative window has no sensible meaning, and it is better to fail when the bean is built than to behave oddly later. No existing caller passes a negative value, so nothing breaks. Wiring an actual configured interval into the manager is a separate step, and it probably belongs in the manager's configuration handling.

The gate itself goes in a small private method, `claimNotification`. It returns true immediately when the interval is zero, so the default path does no clock reads and no atomic operations beyond what it does today. Otherwise it reads `System.currentTimeMillis()` and the last notification time, and decides. It also considered throttling inside the `hasServerNotificationListeners` branch and again around `sendNotification`. I rejected that because the event and the notification describe the same breach. They should be admitted or held back together. A listener and a JMX client should see the same cadence.

The last notification time lives in an `AtomicLong`, and so does the suppressed counter. I don't know for certain that `reportProcessingLatency` is only ever called from a single multiplexer thread. It probably is, but the bean is also read from JMX threads, and an atomic costs little. The claim uses `compareAndSet` on the value it just read. If two reporters race, only one wins the slot, and the loser is counted as suppressed. That matches the intent: one notification per window.

Before the first notification there is no previous time. I represent that with a `NEVER_NOTIFIED` sentinel of `Long.MIN_VALUE`, checked explicitly rather than fed into a subtraction that would overflow. The very first breach always passes. The wall clock can also move backwards, for example when the system time is adjusted. If `now` is earlier than the stored time, the naive difference would be negative and therefore less than the interval. That would suppress everything until the clock caught up, possibly for a long time. So the check only suppresses when `now >= last` and `now - last < notificationInterval`. A backwards jump simply lets the next breach through and resets the reference point. The boundary is inclusive on the permissive side. A breach exactly one interval after the last notification is sent, because `now - last` equals the interval and is not less than it.

Here is an example with a threshold of 100 ms and an interval of 5000 ms. Latencies of 150, 200 and 120 are reported at wall-clock times 0, 1000 and 6000. Under the present lines all three exceed 100, so three events and three notifications go out. Under the new lines the first one at 0 is sent and becomes the reference. The one at 1000 is 1000 ms later, which is under 5000, so it is suppressed and the counter becomes 1. The one at 6000 is 6000 ms after the reference, which is not under 5000, so it is sent. The manager warning is requested for all three in both cases. A latency of exactly 100 still triggers nothing, because the strict comparison against `latencyWarningTime` stays as it is. With the three-argument constructor the interval is zero and all three are sent, exactly as now.

To make the new state observable, the implementation gains `getNotificationInterval` and `getSuppressedNotificationCount`. These sit on the implementation class, not on the `MultiplexerMBean` interface, so under standard MBean rules they are not yet attributes a JMX client can read. They are for the manager and for tests. Promoting them to the interface is a natural follow-up, but it touches another type, and this change keeps to the bean itself. `getNotificationInfo` is unchanged, because the notification type and class being advertised do not change. Only their frequency does.

Two comments become wrong and must be corrected. The comment next to the `issueLatencyWarning` call says the event and notification are sent on every breach. That now holds only when no interval is set. The class header says the bean broadcasts a notification when the threshold is exceeded, so it should mention the optional interval and the counting of held-back breaches. The trace log at the end of the method is unaffected, because it runs for every report regardless of the gate.

A test should construct the bean with a positive interval and report several over-threshold latencies in quick succession. It should check that exactly one JMX notification reaches a registered listener and that the suppressed count equals the remaining reports. The three-argument constructor should keep sending one notification per breach and report a suppressed count of zero. The four-argument constructor should throw for a negative interval. The clock is read directly, so testing the window boundary and the backwards-clock case precisely would need either short real sleeps or a later refactoring to inject a time source. For now I would cover the simpler cases, plus a report made after sleeping past a small interval, which should be sent.

@@ -3,7 +3,8 @@
  * turning processing latencies over a configured threshold into warnings. When a reported latency
  * exceeds the threshold on a server VM, it asks the owning manager to log a warning, notifies
  * server event listeners if any are registered, and broadcasts a JMX notification describing the
- * latency.
+ * latency. An optional minimum interval limits how often the event and notification are sent; the
+ * breaches that fall inside it are counted instead.
  */
 package com.dortaria.diffusion.multiplexer;
 
@@ -13,6 +14,8 @@
 import com.dortaria.diffusion.publisher.ServerEventManagerImpl;
 import com.dortaria.diffusion.publisher.events.MultiplexerLatencyEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 
@@ -27,6 +30,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MultiplexerMBeanImpl.class);
 
+    /**
+     * Marks that no latency event or notification has been sent yet.
+     */
+    private static final long NEVER_NOTIFIED = Long.MIN_VALUE;
+
     private final MultiplexerManagerImpl multiplexerManager;
 
     private final Multiplexer mxer;
@@ -36,6 +44,22 @@
      * latency equal to it does not.
      */
     private final long latencyWarningTime;
+
+    /**
+     * Minimum time in milliseconds between latency events and notifications; zero sends one for
+     * every breach.
+     */
+    private final long notificationInterval;
+
+    /**
+     * Time of the last latency event and notification sent, or {@link #NEVER_NOTIFIED}.
+     */
+    private final AtomicLong lastNotificationTime = new AtomicLong(NEVER_NOTIFIED);
+
+    /**
+     * Breaches whose event and notification were held back by the notification interval.
+     */
+    private final AtomicLong suppressedNotifications = new AtomicLong();
 
     /**
      * @param multiplexerManager
@@ -47,9 +71,35 @@
      */
     public MultiplexerMBeanImpl(
             final MultiplexerManagerImpl multiplexerManager, final Multiplexer mxer, final long latencyWarningTime) {
+        this(multiplexerManager, mxer, latencyWarningTime, 0L);
+    }
+
+    /**
+     * @param multiplexerManager
+     *        the manager owning the multiplexer.
+     * @param mxer
+     *        the multiplexer.
+     * @param latencyWarningTime
+     *        time in milliseconds to trigger latency warnings.
+     * @param notificationInterval
+     *        minimum time in milliseconds between latency events and notifications, zero to send
+     *        one for every breach.
+     * @throws IllegalArgumentException
+     *         if notificationInterval is negative.
+     */
+    public MultiplexerMBeanImpl(
+            final MultiplexerManagerImpl multiplexerManager,
+            final Multiplexer mxer,
+            final long latencyWarningTime,
+            final long notificationInterval) {
+        if (notificationInterval < 0) {
+            throw new IllegalArgumentException(
+                    "notificationInterval must not be negative: " + notificationInterval);
+        }
         this.multiplexerManager = multiplexerManager;
         this.mxer = mxer;
         this.latencyWarningTime = latencyWarningTime;
+        this.notificationInterval = notificationInterval;
     }
 
     @Override
@@ -65,6 +115,22 @@
     @Override
     public long getLatencyWarningTime() {
         return this.latencyWarningTime;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between latency events and notifications, zero
+     *         when every breach is notified.
+     */
+    public long getNotificationInterval() {
+        return this.notificationInterval;
+    }
+
+    /**
+     * @return the number of breaches whose event and notification were held back by the
+     *         notification interval.
+     */
+    public long getSuppressedNotificationCount() {
+        return suppressedNotifications.get();
     }
 
     @Override
@@ -73,24 +139,46 @@
         // and the VM is a server VM
         if (processingLatency > latencyWarningTime && DiffusionVM.INSTANCE.isServerVM()) {
             // The manager throttles its log output, so this may log nothing; the event and JMX
-            // notification below are still sent on every breach.
+            // notification below are sent on every breach unless a notification interval is set.
             multiplexerManager.issueLatencyWarning(getName(), processingLatency);
 
-            ServerEventManager serverEventManager = ServerEventManagerImpl.INSTANCE;
-
-            // Skips building the event when no listener would receive it.
-            if (serverEventManager.hasServerNotificationListeners()) {
-                serverEventManager.notify(new MultiplexerLatencyEvent(this, processingLatency));
+            if (claimNotification()) {
+                ServerEventManager serverEventManager = ServerEventManagerImpl.INSTANCE;
+
+                // Skips building the event when no listener would receive it.
+                if (serverEventManager.hasServerNotificationListeners()) {
+                    serverEventManager.notify(new MultiplexerLatencyEvent(this, processingLatency));
+                }
+
+                sendNotification(
+                        new MultiplexerLatencyNotification(mxer, processingLatency, latencyWarningTime));
+            } else {
+                suppressedNotifications.incrementAndGet();
             }
-
-            sendNotification(
-                    new MultiplexerLatencyNotification(mxer, processingLatency, latencyWarningTime));
-
         }
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("{} process time..{}", this, processingLatency);
         }
+    }
+
+    /**
+     * Decides whether the current breach may send its event and notification, recording the time
+     * if so. A clock that has moved backwards since the last notification lets the breach through.
+     *
+     * @return true if the event and notification should be sent.
+     */
+    private boolean claimNotification() {
+        if (notificationInterval == 0) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final long last = lastNotificationTime.get();
+        if (last != NEVER_NOTIFIED && now >= last && now - last < notificationInterval) {
+            return false;
+        }
+        // Only one of several racing reporters wins the slot.
+        return lastNotificationTime.compareAndSet(last, now);
     }
 
     @Override
